Live K-line updates are only merged correctly when they concern the newest candle. A row for any earlier timestamp, such as a late correction of the previous candle or a candle the stream skipped, is appended to the end of the series. The result is an out-of-order chart or a duplicated candle, and the indicators are then computed over it. Updates should be placed by their timestamp. A row for a candle already in the series should refresh that candle wherever it sits. A row with a new timestamp should land in time order. A row newer than everything should still be appended.

Today calculationKLineUpdate takes each incoming row, multiplies its seconds by 1000 and compares the result only with the Date of whatever entity is currently last in allKlineEntity. If they are equal, that last candle's Open, High, Low, Close and Volume are overwritten. Any other value goes to the else branch, which builds a fresh KLineEntity and calls allKlineEntity.add at the end, then sets isAdd. The code never checks whether the timestamp is larger than the last one. Equality with the last candle is the only case treated as "already present".

That is where the gap lies. Take a series with Dates 60000 and 120000. A row [60,...] is not equal to 120000, so it is appended and the list becomes 60000, 120000, 60000. A row [90,...] gives 60000, 120000, 90000. Both lists are then handed to CalculationKLine.calculate for modes 1 through 7. Moving averages, MACD, KDJ and the rest are order-dependent, so they are computed over a series that runs backwards at its tail, and the view is told the list grew. With the new handling, [60,...] refreshes the candle at index 0 and the list keeps two entries. [90,...] is inserted at index 1, giving 60000, 90000, 120000. A row [180,...] is appended exactly as before, and a row [120,...] refreshes the last candle exactly as before.

To place a row I need the index of a candle with the same Date, or, when there is none, the index where a candle with that Date keeps the order. I will write a small private lookup that scans backwards from the end while the previous candle's Date is greater than or equal to the target. It returns as soon as it meets an equal Date. Otherwise it returns the position it stopped at. For the 60000, 120000 series it returns 2 for 180000, 1 for 120000, 1 for 90000, 0 for 60000 and 0 for 30000. The caller then checks whether the entity at that position has the same Date. If it does, the row overwrites it. If not, a new entity goes in with allKlineEntity.add(position, ...), which for the common newest-row case is simply the end of the list.

I considered a binary search, since the series is probably sorted ascending by the full load. But socket updates almost always concern the last one or two candles, so a backward scan finishes in one or two steps and does not depend on strict sorting of the whole list. I also considered dropping older rows that match nothing instead of inserting them. That would throw away data the server sent, and the current code keeps such rows too, only in the wrong place. Inserting keeps them and fixes the order.

The parsing of the five price and volume fields is written out twice today, once for the overwrite and once for the new entity. Since both branches now do the same thing at an arbitrary index, I will pull those five Float.parseFloat assignments into a private static helper that fills a KLineEntity from a row. The Date of a new entity is still set separately with Long.valueOf, in the file's style. The Log.e call in the new-candle branch stays.

isAdd keeps its meaning: it is true whenever the list grew. That now includes an insertion in the middle. The view probably redraws from the same list reference it received through setKLineData, since updates mutate that list in place. Whether updateKLine(true) copes with growth that is not at the end still has to be checked on the view side. For appends, which remain the normal case, nothing the view sees changes.

Unchanged behaviour that I want to preserve: the null and empty guards at the top still return early. An empty update array still recomputes all seven modes and calls updateKLine(false). The full load in calculationKLine is untouched. Rows in one batch are still processed in order, so a later row in the same array sees earlier insertions. For example, [90,...] followed by [90,...] first inserts a candle and then refreshes it, with isAdd true.

Comments need mending. The class header says updates merge "later rows". The field comment should state that the series is kept in time order. The inline example inside the loop describes comparison with the last candle only. The isAdd comment speaks of "only the last candle changing". The recompute comment says "even when only the last candle changed". The others now describe the wrong rule, and all of them will be rewritten to match the new one.

A test should pin down five things against a loaded series of 60000 and 120000. Row [120,...] overwrites index 1 and leaves the size at 2 with isAdd false. Row [60,...] overwrites index 0 with isAdd false. Row [90,...] yields Dates 60000, 90000, 120000 with isAdd true. Row [30,...] lands at index 0. Row [180,...] lands at the end. It should also cover a batch mixing a refresh and an append, to confirm both effects happen and the flag is true.

Nothing outside this class needs to change. The module still constructs the presenter with an ApiService and the activity, and no public method's signature or name moves.

@@ -2,8 +2,9 @@
  * Turns raw K-line rows into chart entities with indicator values and hands them to the
  * full-screen market view. calculationKLine builds the whole series from [seconds, open, high,
  * low, close, volume] rows, stores it in allKlineEntity and runs CalculationKLine for modes 1 to
- * 7. calculationKLineUpdate merges later rows into that same list, so it does nothing before a
- * full load or after clearKLineData. The subscription methods only forward to
+ * 7. calculationKLineUpdate merges rows into that same list by timestamp, keeping it in time
+ * order, so it does nothing before a full load or after clearKLineData. The subscription methods
+ * only forward to
  * MarketSocketPackUtils, and the static lists supply the period and indicator tabs.
  */
 package com.quabevik.mvp.marketdetail.presenter;
@@ -59,7 +60,8 @@
 
     /**
      * Series shared by the full load and the incremental updates. It is null before the first load
-     * and after clearKLineData, and updates mutate it in place rather than replacing it.
+     * and after clearKLineData, and updates mutate it in place rather than replacing it, keeping
+     * the candles in ascending Date order.
      */
     private List<KLineEntity> allKlineEntity;
 
@@ -107,32 +109,27 @@
         boolean isAdd = false;
         for (int i = 0; i < jsonarray.size(); i++) {
             JSONArray innerArray = jsonarray.getJSONArray(i);
-            // Each row is compared with whatever entity is last at that moment. A match overwrites
-            // that candle, and any other timestamp is appended. For example, with last Date 60000,
-            // rows [60,...] then [120,...] refresh the 60000 candle and then add a 120000 one.
-            if (innerArray.getLong(0) * 1000 == allKlineEntity.get(allKlineEntity.size() - 1).Date) {
-                KLineEntity kLineEntity = allKlineEntity.get(allKlineEntity.size() - 1);
-                kLineEntity.Open = Float.parseFloat(innerArray.getString(1));
-                kLineEntity.High = Float.parseFloat(innerArray.getString(2));
-                kLineEntity.Low = Float.parseFloat(innerArray.getString(3));
-                kLineEntity.Close = Float.parseFloat(innerArray.getString(4));
-                kLineEntity.Volume = Float.parseFloat(innerArray.getString(5));
+            long date = innerArray.getLong(0) * 1000;
+            // Each row is placed by its timestamp. A timestamp already in the series overwrites
+            // that candle wherever it is, a newer one is appended, and an older one with no match
+            // is inserted where its time belongs. For example, with Dates 60000 and 120000, rows
+            // [60,...] then [90,...] then [180,...] refresh the 60000 candle, insert a 90000 one
+            // between the two and add a 180000 one at the end.
+            int position = findPosition(date);
+            if (position < allKlineEntity.size() && allKlineEntity.get(position).Date == date) {
+                fillFromRow(allKlineEntity.get(position), innerArray);
             } else {
                 Log.e("TAG", "有新的");
                 KLineEntity kLineEntity = new KLineEntity();
-                kLineEntity.Open = Float.parseFloat(innerArray.getString(1));
-                kLineEntity.High = Float.parseFloat(innerArray.getString(2));
-                kLineEntity.Low = Float.parseFloat(innerArray.getString(3));
-                kLineEntity.Close = Float.parseFloat(innerArray.getString(4));
-                kLineEntity.Volume = Float.parseFloat(innerArray.getString(5));
-                kLineEntity.Date = Long.valueOf(innerArray.getLong(0) * 1000);
-                allKlineEntity.add(kLineEntity);
-                // Tells the view whether the list grew, as opposed to only the last candle
+                fillFromRow(kLineEntity, innerArray);
+                kLineEntity.Date = Long.valueOf(date);
+                allKlineEntity.add(position, kLineEntity);
+                // Tells the view whether the list grew, as opposed to only existing candles
                 // changing.
                 isAdd = true;
             }
         }
-        // Indicators are recomputed over the entire list even when only the last candle changed.
+        // Indicators are recomputed over the entire list even when only one candle changed.
         // An empty update array still triggers this and updateKLine(false).
         CalculationKLine.calculate(allKlineEntity, 1);
         CalculationKLine.calculate(allKlineEntity, 2);
@@ -148,6 +145,31 @@
     public void clearKLineData() {
         // After this, calculationKLineUpdate ignores input until calculationKLine runs again.
         allKlineEntity = null;
+    }
+
+    /**
+     * Returns the index of the candle with the given Date or, when there is none, the index at
+     * which a candle with that Date keeps the series in time order. The scan starts at the newest
+     * candle because updates almost always concern the last one or two.
+     */
+    private int findPosition(long date) {
+        int position = allKlineEntity.size();
+        while (position > 0 && allKlineEntity.get(position - 1).Date >= date) {
+            position--;
+            if (allKlineEntity.get(position).Date == date) {
+                return position;
+            }
+        }
+        return position;
+    }
+
+    /** Copies the prices and volume of one [seconds, open, high, low, close, volume] row. */
+    private static void fillFromRow(KLineEntity kLineEntity, JSONArray innerArray) {
+        kLineEntity.Open = Float.parseFloat(innerArray.getString(1));
+        kLineEntity.High = Float.parseFloat(innerArray.getString(2));
+        kLineEntity.Low = Float.parseFloat(innerArray.getString(3));
+        kLineEntity.Close = Float.parseFloat(innerArray.getString(4));
+        kLineEntity.Volume = Float.parseFloat(innerArray.getString(5));
     }
 
     @Override
